The sheet view tests press the minus button only on the counter, never on the decimal amount. They also never type a value that the listener keeps unchanged. Both paths should be covered, so a broken minus step or a write-back loop on accepted input gets caught.

The counter test sets a listener that clamps at zero. It then checks a click the listener keeps as 0, a click that would give -1, and a typed "-5". Each is written back as "0", and the test asserts exactly three calls. What is missing is the ordinary case where the listener returns the typed number unchanged. The view then writes the same value back into the field, and that still must not start a second round. I extend the same test. It types "7", expects "7" in the field, and expects the count to rise to 4. One more call is the only outcome consistent with the no-loop rule that the test already pins down.

The decimal amount test clicks only plus, from "0.0" to "1.0". It then checks the int listener on a typed "2,4". The minus button on that view is never pressed, although it shares the btn_minus id with the counter. I could fold minus clicks into the existing amount test. That test, however, ends with a times-ten listener and is about the typed-value path, so mixing in another listener would blur what it pins down. A separate test keeps each scenario readable, in the same way the counter test is laid out.

The new test places a fresh amount view and clicks plus once, giving "1.0" as the existing test shows. It installs a counting listener that returns Math.max(0, value). The first minus click should give 0, shown as "0.0". The second would give -1, which the listener turns back into 0, so the field stays "0.0". The count should be exactly 2, one per click, with nothing added by writing the answer back. This mirrors the counter test's reading that the view computes the stepped value and then passes it through the listener. The int listener probably receives the whole number, since the typed case shows 20 appearing as "20.0".

Existing assertions stay as they are. The counter's three-call check remains before the new typed value, so nothing is loosened.

@@ -55,6 +55,10 @@
         assertEquals("0", counter.editText.getText().toString());
         // Two clicks and one typed value make three calls; writing the answer back adds none.
         assertEquals(3, calls[0]);
+        // A typed value the listener keeps as it is stays in the field and costs one call.
+        counter.editText.setText("7");
+        assertEquals("7", counter.editText.getText().toString());
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -71,6 +75,23 @@
         assertEquals("20.0", amount.amountEdit.getText().toString());
         // A single call: setting 20.0 into the field did not start another round.
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void decimalAmountMinusStepsDownThroughTheListener() {
+        final UiInvShBuildingDetailsSelectorView amount = placed(R.id.example_amount);
+        amount.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1.0", amount.amountEdit.getText().toString());
+        // the listener keeps the amount at 0 or more
+        final int[] calls = {0};
+        amount.setOnValueChangedListener((view, value) -> { calls[0]++; return Math.max(0, value); });
+        amount.findViewById(R.id.btn_minus).performClick();
+        assertEquals("0.0", amount.amountEdit.getText().toString());
+        // From 0.0, minus gives -1, which the listener turns into 0.
+        amount.findViewById(R.id.btn_minus).performClick();
+        assertEquals("0.0", amount.amountEdit.getText().toString());
+        // Two clicks make two calls; writing the answer back adds none.
+        assertEquals(2, calls[0]);
     }
 
     @Test
